Once a server reply with float type 3 swaps the main float icon, it stays swapped for the rest of the process. Later replies with float type 1 or 2 leave it in place, so the icon keeps advertising an activity the server no longer marks as type 3. Those replies should bring back the default icon.

In checkPopup's onResponse, the float_type switch does real work only for case 3. That case calls setSwitchIcon(true) and setIconUrl(float_background) on FloatConfig.single().getActiveFloatConfig(), and calls notifyChange once the image preloads. Cases 1 and 2 are empty blocks. Nothing ever calls setSwitchIcon(false), so the flag set by a type 3 reply stays on for the life of the process. FloatConfig is a process-wide singleton, so the flag outlives the activity too. checkPopup probably runs again after each role report, so one process can see several replies.

Take reply A with float_type 3 and float_background X, then reply B with float_type 2. After A, the active config has switchIcon true and icon X. After B it still has switchIcon true and icon X, so the main float keeps showing the type 3 image. With the fix, B sets switchIcon to false and calls notifyChange at once, so listeners redraw the default icon. The stored icon URL is still X, but with the switch off it should no longer be used, probably.

I reset the flag in cases 1 and 2 and merge them into one block, since they need the same handling. I don't reset it before the switch for every reply. That would briefly clear a type 3 swap that the same reply is about to set again, and it would also change what unknown float_type values do. Those values keep leaving the config untouched. Replies with ret other than 1, or with a missing key, still return or throw before the switch, so they change nothing in the float config either. Unlike case 3 there is no image to preload, so notifyChange runs right away.

There is one ordering case. A type 3 preload can finish after a later type 1 reply has already reset the flag. Its listener then calls notifyChange, which only redraws with the flag already false, so the result is still correct. The file header says only that type 3 swaps the icon, so it needs to mention the reset too. A test should send a type 3 reply and then a type 1 reply, and check that the active float config no longer reports a switched icon. A second test should send only type 3 replies and check that the switched icon stays.

@@ -4,7 +4,8 @@
  * manager, the measured screen size and one preferences wrapper, so every static entry point works
  * on the same state. checkPopup posts role data to the activity/show endpoint. On success it
  * stores the icon URL and sum id, may open the flash page, and for float type 3 swaps the main
- * float icon. show attaches the button and opens the stored float URL on click, and dismiss
+ * float icon, while float types 1 and 2 switch it back to the default icon. show attaches the
+ * button and opens the stored float URL on click, and dismiss
  * detaches it. Role fields live only in memory, so checkPopup sets them before building the
  * request.
  */
@@ -179,10 +180,12 @@
                             Log.e(TAG, "onResponse: \u672a\u627e\u5230\u95ea\u5c4f\u94fe\u63a5");
                     }
                     switch (float_type) {
-                        case 1: {
-                        }
-                        break;
+                        // Types 1 and 2 carry no icon of their own, so a swap left by an earlier
+                        // type 3 reply is undone and listeners redraw the default icon at once.
+                        case 1:
                         case 2: {
+                            FloatConfig.single().getActiveFloatConfig().setSwitchIcon(false);
+                            FloatConfig.single().notifyChange();
                         }
                         break;
                         // Type 3 points the active float config at float_background right away.
